A `PaymentConfiguration` has an `amount` and a `uiCustomization`, but its `Builder` offers no way to supply either, and every configuration it builds has null in both. Anyone who wants to pass a payment amount or style the challenge screens has to skip the builder and call the seven-argument constructor by hand.

Let the `Builder` accept both values, each optional and independent of the other, in calls that can be chained. Passing null should mean "none". Code that sets neither must keep getting null for both, and the public constructor and `extraData` must keep working as they do today.

`PaymentConfiguration` declares seven constructor properties, and two of them, `amount` and `uiCustomization`, cannot be reached through its own `Builder`. The cause is in `build`: it passes `locale`, `environment`, `clientKey`, `paymentDetails` and `extraData`, but the fifth and sixth arguments are the literal `null`. The comment above the call says so openly: configurations from this builder never carry them. The type has a place for both values, and only the builder lacks an input for them.

The gap matters because the builder is the convenient way to make this object. I know that `ThreeDsComponentProvider` is typed on `PaymentConfiguration` and receives one as its `configuration`, so a UI customization is a natural thing to hand over there. Whether that provider already reads both properties still has to be checked, but that question is separate from letting the builder fill them in. Today the only other route is the public constructor, where the caller has to line up seven positional arguments, all of them nullable.

The simplest idea is to copy what `extraData` does and declare two public `var` properties called `amount` and `uiCustomization`. I prefer not to. `build` already reads several plain names from `ConfigurationBuilder`, and a property in `Builder` with a name that the base class also uses would either fail to compile or be easy to confuse with the inherited one. I would have to check the base class before relying on `amount` being free. Private fields named `paymentAmount` and `threeDsUiCustomization` avoid the question and make it plain in `build` where each value comes from.

For the public side I choose two functions, `withAmount` and `withUiCustomization`, that store the argument and return the `Builder`. A caller can then write the whole configuration as one expression ending in `build()`. Adding two more parameters to the `Builder` constructor is the other obvious route, but it would turn optional settings into positional ones, and Java callers of the three-argument constructor would depend on overloads being generated for them. `extraData` stays a plain property, because existing code may assign it directly.

Take a builder created with `Locale.US`, some environment and the client key `"key-1"`, with `extraData` set to `"order-17"`. Under the present lines, `build` gives a configuration whose `extraData` is `"order-17"` and whose `amount` and `uiCustomization` are both null, and nothing on `Builder` itself lets the caller change that. Under the new lines the same code gives exactly the same result, because both private fields start as null. If the caller also calls `withAmount(total)`, where `total` is an `Amount`, the built object has `amount` equal to `total` while `uiCustomization` is still null.

Both parameters are nullable on purpose. The target properties are nullable, and a caller that computes an optional amount should not need a branch around the call. It also gives the functions a clear way to undo an earlier value: `withAmount(total)` followed by `withAmount(null)` builds a configuration with a null `amount`. When a function is called twice, the last value wins, as with assigning `extraData` twice. The fields are read when `build` runs, so a builder that is changed and used again affects only the configurations built afterwards.

The return type of `build` stays `ComponentConfiguration`. Narrowing it to `PaymentConfiguration` would be pleasant for callers who want to read `amount` back, but it could change the inferred type of variables in existing code, and the missing inputs do not require it. I also add no validation of the amount. The public constructor takes any `Amount?` as it is, and the builder should not be stricter than the constructor it calls.

Parcelling needs no new field. The header comment already counts seven fields that `writeToParcel` and `createFromParcel` handle in the same order, and `amount` and `uiCustomization` are among the seven properties today. What does become false is the prose: the header says the builder adds only an optional `extraData`, and the comment in `build` says the two values are always null. Both have to be corrected together with the behaviour. Short descriptions on the two properties and on `Builder` also help, since null now means that the caller supplied nothing.

A test should pin down four things: a builder that sets neither value gives null for both; setting only one leaves the other null; setting both puts each value in its own property; and a later null clears an earlier value. A round trip through a `Parcel` with both values set is also worth having, because configurations from this builder put only nulls in those two positions today.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a payment component and makes them Parcelable so they can be passed
  * through a Parcel. The nested Builder gets locale, environment and client key from its base
- * builder and adds an optional extraData. writeToParcel and CREATOR.createFromParcel must handle
+ * builder and adds an optional amount, an optional uiCustomization and an optional extraData.
+ * writeToParcel and CREATOR.createFromParcel must handle
  * the seven fields in the same order, because a Parcel is read back in sequence with no field
  * names.
  */
@@ -22,11 +23,18 @@
     val environment: Environment?,
     val clientKey: String?,
     val paymentDetails: AnalyticsConfiguration?,
+    /** The amount of the payment, or null when the configuration carries none. */
     val amount: Amount?,
+    /** The styling of the challenge screens, or null when the configuration carries none. */
     val uiCustomization: UiCustomization?,
     val extraData: String?
 ) : ComponentConfiguration {
 
+    /**
+     * Builds a [PaymentConfiguration]. The constructor takes the required settings. The amount,
+     * the UI customization and [extraData] are optional, and each one that is not set is null in
+     * the built configuration.
+     */
     class Builder(shopperLocale: Locale, environment: Environment, clientKey: String) : ConfigurationBuilder(
         shopperLocale,
         environment,
@@ -34,12 +42,47 @@
     ) {
         var extraData: String? = null
 
+        // These have names of their own, so that they cannot be confused with the values that
+        // build reads from the base builder.
+        private var paymentAmount: Amount? = null
+        private var threeDsUiCustomization: UiCustomization? = null
+
+        /**
+         * Sets the amount that the built configuration carries.
+         *
+         * @param amount the amount of the payment, or null for none.
+         * @return this builder, so that calls can be chained.
+         */
+        fun withAmount(amount: Amount?): Builder {
+            paymentAmount = amount
+            return this
+        }
+
+        /**
+         * Sets the styling of the challenge screens that the built configuration carries.
+         *
+         * @param uiCustomization the styling to use, or null for none.
+         * @return this builder, so that calls can be chained.
+         */
+        fun withUiCustomization(uiCustomization: UiCustomization?): Builder {
+            threeDsUiCustomization = uiCustomization
+            return this
+        }
+
         override fun build(): ComponentConfiguration {
             // In build, locale, environment, clientKey and paymentDetails are read from the base
             // builder, because the Builder's constructor parameters are not in scope inside a
-            // member function. Amount and uiCustomization are always null here, so configurations
-            // from this builder never carry them.
-            return PaymentConfiguration(locale, environment, clientKey, paymentDetails, null, null, extraData)
+            // member function. The amount and the UI customization come from this builder and are
+            // null unless the caller has set them.
+            return PaymentConfiguration(
+                locale,
+                environment,
+                clientKey,
+                paymentDetails,
+                paymentAmount,
+                threeDsUiCustomization,
+                extraData
+            )
         }
     }
 
